The reflection helper can build objects and call methods by name, including non-public ones, but it cannot touch fields at all. Reading a private flag or swapping a private member on some framework object means writing raw reflection again at each call site, with its own error handling and its own idea of how far up the class hierarchy to look.

The helper should read and write fields, both instance and static, non-public included. It should search the hierarchy as far as method calls already do and handle failures the same way. Writes should report whether they succeeded, since a null result cannot show that.

The helper has three entry points today. `newInstance` builds an object through a possibly non-public constructor. `invokeMethod` looks up a declared method on the object's class and walks up to three superclasses. `invokeStaticMethod` looks up a public method with `getMethod` and calls it with a null receiver. Every failure is caught, printed or logged through `SdkLog.log` with the `TAG` prefix, and turned into a null return. Nothing here reaches fields. A caller that wants a private field of some object has to repeat the `getDeclaredField`, `setAccessible` and exception dance itself, and has to pick its own search depth. That depth will probably differ from the one `invokeMethod` uses, and the same helper family ends up with two meanings for "find this member".

So the gap is field access. It should work for instance fields and for static fields, reads and writes, and it should follow the rules this file already sets for methods.

For instance fields the natural model is `invokeMethod`. That method walks the class chain with `getDeclaredMethod`, because a declared lookup sees non-public members but only those declared on that exact class. The walk stops at `Object` or after the post-increment counter has passed values 0 through 3, so at most four classes are searched. A field lookup has the same shape: `getDeclaredField` on each class, then `getSuperclass`. I want both walks to stop at the same place, and a literal 3 in two loops will drift. I pull the bound into a private `MAX_SUPER_DEPTH` constant equal to 3 and use it in the existing `while` condition. The comment there keeps its meaning, and I note the constant in it. The method walk's behaviour does not change: `superCount++ <= MAX_SUPER_DEPTH` is the same test as before.

The field walk gets its own private `findField`. It logs `NoSuchFieldException` per class the way the method walk logs `NoSuchMethodException`, and calls `setAccessible(true)` on the field it finds. One difference matters. The method walk starts from `object.getClass()`, which is never an interface, so `getSuperclass` eventually yields `Object` and the loop ends. Static field access takes a `Class` from the caller, and that may be an interface holding constants. `getSuperclass` on an interface returns null, so `findField` also stops on a null class instead of calling `getDeclaredField` on null. I am deliberately not refactoring the method walk to share `findField`. Its log texts and exception handling stay exactly as they are, and only the bound becomes a named constant.

For reads, `getFieldValue(object, fieldName)` mirrors `invokeMethod`. A null object or empty name returns null, and `TextUtils.isEmpty` is already used that way. A missing field returns null, and an exception from `Field.get` is printed, logged and turned into null. That keeps the ambiguity the file header already admits: null can mean failure or a field that really holds null. I extend the header comment to say so for fields as well. A read of a static field through an instance also works, since `Field.get` ignores the receiver for statics, and I see no reason to forbid it.

For writes, a null return says nothing useful, and a void method would hide failure completely. So the setters return a boolean, true only after `Field.set` has returned without throwing. That departs from the null-on-failure pattern, but a setter has no natural return value to overload. The header comment names the false case explicitly, so the file's own description stays accurate.

Static access goes through `getStaticFieldValue(clzz, fieldName)` and `setStaticFieldValue(clzz, fieldName, value)`, named after `invokeStaticMethod`. I thought about copying that method's lookup, `getMethod`, and using `getField`, which finds only public fields but includes inherited ones. The comment in `invokeStaticMethod` already flags that public-only restriction as a difference from `invokeMethod`, and static fields worth reaching by reflection are usually private. So the static variants use the same declared walk as instance fields, giving non-public access and up to three superclasses. They then reject any field whose modifiers are not static. Without that check, a `get(null)` on an instance field would throw a `NullPointerException` that only surfaces as a stack trace. With it, the mistake is logged under a clear message and the result is null or false.

Edge cases follow mostly from `java.lang.reflect` and are all caught. Setting a primitive field with the wrong boxed type throws `IllegalArgumentException`, and the setter returns false. Setting a field declared `static final` may still be refused after `setAccessible`, and that also comes back as false rather than silently doing nothing. Reading a static field triggers class initialisation, the same as `invokeStaticMethod` would when it invokes. A field that shadows one of the same name in a superclass resolves to the nearest declaration, which matches how the method walk resolves overrides.

Two examples. Take an object whose class declares `private int count = 5`. Today no call here can read it, and the caller writes raw reflection. With the new lines, `getFieldValue(obj, "count")` finds the field on the first class, makes it accessible and returns the boxed `Integer` 5. `setFieldValue(obj, "count", 7)` returns true, and a following read gives 7. `setFieldValue(obj, "count", "x")` returns false after logging the `IllegalArgumentException` message.

Second, suppose `count` is declared four levels above the object's class, on its great-great-grandparent, with nothing but `Object` above that. The walk checks the class and three superclasses. That is four `NoSuchFieldException` log lines, then `superCount` reaches 5, the condition fails, and the read returns null. This is the same cut-off `invokeMethod` applies to methods at that height. Calling `getStaticFieldValue(obj.getClass(), "count")` on the instance field from the first example finds it, sees it is not static, logs that and returns null.

The change needs two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library. Nothing existing is renamed or changes signature. The new constant is private, so no caller depends on it.

A test should pin down the following. A private instance field is read and written on the object's own class and on a direct superclass. A field four superclasses up is not found, which proves the bound is shared. Type mismatches make the setter return false instead of throwing. Static reads and writes work on a private static field, including one reached through a subclass. The static variants refuse an instance field. An interface constant can be read without the walk failing on a null superclass. A regression check should confirm that `invokeMethod` still finds a method three superclasses up and misses one four up.

@@ -1,19 +1,24 @@
 /*
- * Builds objects and calls methods by name through reflection, including non-public members. Each
- * failure is caught, printed or logged, and turned into a null return. A null result therefore
- * cannot tell a failure apart from a method that really returned null.
+ * Builds objects, calls methods and reads or writes fields by name through reflection, including
+ * non-public members. Each failure is caught, printed or logged, and turned into a null return, or
+ * into false for the field setters. A null result therefore cannot tell a failure apart from a
+ * method that really returned null or a field that really holds null.
  */
 package upgrade.sdk;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import w40.SdkLog;
 
 public class ReflectHelper {
   public static final String TAG = "UpgradeSDK_ReflectHelper";
+  // Superclasses searched above the starting class by invokeMethod and the field lookups.
+  private static final int MAX_SUPER_DEPTH = 3;
 
   /**
    * 通过反射构造对象
@@ -58,10 +63,10 @@
 
 
     int superCount = 0;
-    // The post-increment lets superCount pass at values 0, 1, 2 and 3. At most four classes are
-    // searched: the object's own class and up to three superclasses, stopping earlier at Object,
-    // which is never searched itself.
-    while (clzz != Object.class && superCount++ <= 3) {
+    // The post-increment lets superCount pass at values 0, 1, 2 and 3 (MAX_SUPER_DEPTH). At most
+    // four classes are searched: the object's own class and up to three superclasses, stopping
+    // earlier at Object, which is never searched itself.
+    while (clzz != Object.class && superCount++ <= MAX_SUPER_DEPTH) {
       try {
         // getDeclaredMethod only sees methods declared on this exact class, which is why the loop
         // walks up the superclasses.
@@ -90,6 +95,49 @@
   }
 
   /**
+   * 在对象的类及其最多三层父类中查找字段并读取其值
+   *
+   * @return 字段值，失败时为 null
+   */
+  public static Object getFieldValue(Object object, String fieldName) {
+    if (object == null || TextUtils.isEmpty(fieldName)) {
+      return null;
+    }
+    Field field = findField(object.getClass(), fieldName);
+    if (field != null) {
+      try {
+        return field.get(object);
+      } catch (Exception e) {
+        e.printStackTrace();
+        SdkLog.log(TAG, "getFieldValue " + fieldName + "  " + e.getMessage());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 在对象的类及其最多三层父类中查找字段并写入新值
+   *
+   * @return 写入成功时为 true
+   */
+  public static boolean setFieldValue(Object object, String fieldName, Object value) {
+    if (object == null || TextUtils.isEmpty(fieldName)) {
+      return false;
+    }
+    Field field = findField(object.getClass(), fieldName);
+    if (field != null) {
+      try {
+        field.set(object, value);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        SdkLog.log(TAG, "setFieldValue " + fieldName + "  " + e.getMessage());
+      }
+    }
+    return false;
+  }
+
+  /**
    * 反射 执行静态 方法
    *
    * @param clzz 类
@@ -120,4 +168,74 @@
     }
     return null;
   }
+
+  /**
+   * 反射 读取静态 字段，包括非公开字段和最多三层父类中的字段
+   *
+   * @param clzz 类
+   * @return 字段值，失败时为 null
+   */
+  public static Object getStaticFieldValue(Class<?> clzz, String fieldName) {
+    Field field = findStaticField(clzz, fieldName);
+    if (field != null) {
+      try {
+        return field.get(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 反射 写入静态 字段
+   *
+   * @param clzz 类
+   * @return 写入成功时为 true
+   */
+  public static boolean setStaticFieldValue(Class<?> clzz, String fieldName, Object value) {
+    Field field = findStaticField(clzz, fieldName);
+    if (field != null) {
+      try {
+        field.set(null, value);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  private static Field findStaticField(Class<?> clzz, String fieldName) {
+    if (clzz == null || TextUtils.isEmpty(fieldName)) {
+      return null;
+    }
+    Field field = findField(clzz, fieldName);
+    if (field != null && !Modifier.isStatic(field.getModifiers())) {
+      SdkLog.log(TAG, "findStaticField not static " + fieldName);
+      return null;
+    }
+    return field;
+  }
+
+  // Same search depth as invokeMethod. The null check stops the walk above an interface, whose
+  // getSuperclass is null.
+  private static Field findField(Class<?> clzz, String fieldName) {
+    int superCount = 0;
+    while (clzz != null && clzz != Object.class && superCount++ <= MAX_SUPER_DEPTH) {
+      try {
+        Field field = clzz.getDeclaredField(fieldName);
+        // 允许访问非公开字段
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        SdkLog.log(TAG, "findField NoSuchFieldException  " + fieldName + "  " + e.getMessage());
+      } catch (Exception e) {
+        e.printStackTrace();
+        SdkLog.log(TAG, "findField Exception " + fieldName + "  " + e.getMessage());
+      }
+      clzz = clzz.getSuperclass();
+    }
+    return null;
+  }
 }
